The hour axis above the overlay graph always shows every second hour. The spacing is fixed inside the layout routine, so a screen that wants every hour, or every third or sixth hour on a narrow layout, cannot get it without copying the view. Callers should be able to choose how many hours apart the visible labels are, with today's every-second-hour look as the default. If the axis is already on screen, a new choice should take effect at once, without the caller having to pass the dayscale colour again.

Today updateHours clears the layout and, when the view has a positive width and height, adds 24 TextViews, one per hour from 0 to 23. Each one takes an equal share of the width through width 0 and weight 1. The step between visible labels comes from two locals, hourCount = 24 and increment = 2. A label is VISIBLE when i % increment == 0 and INVISIBLE otherwise. The INVISIBLE labels still hold their share of width, so the shown hours 0, 2, 4 up to 22 stay evenly spaced. Because increment is a local constant, no caller can change the spacing. The only entry point takes a context and a dayscale, and the activity calls it as updateHours(OverlayActivity.this, solunarOutput.dayscale).

The simplest useful change is to move the step out of the method into an instance field with a public setter and getter, and to default it to 2. This is the view's own concern. It is not a general-purpose hook, because the visibility rule i % increment == 0 already expresses "show every n-th hour". Only the n has to come from outside. The 24 becomes a class constant so that the setter can check against it. Inside the method the local still reads hourCount, so the loop stays as it is.

I also considered adding a third parameter to updateHours. That would force every caller to think about spacing on every refresh, and the activity's existing two-argument call would either have to change or lean on an overload. A setter keeps the current call compiling and behaving exactly as it does now. The spacing is a layout choice made once, while the dayscale changes with the data. Those are different lifetimes, so they belong in different places. A custom XML attribute would be nicer for layout files, but it needs new attribute resources outside this class, so I leave it for later.

The second half of the request is that changing the interval should show up immediately. The view cannot rebuild itself with what it has now, because updateHours needs the dayscale for the colour, and that value is thrown away after each call. So updateHours records the dayscale it was given, along with a flag saying that it has been called at least once. The setter then calls updateHours(getContext(), lastDayscale) when that flag is set. If the interval is set before the first update, the setter only stores the value, and the first real call from the activity picks it up. I use getContext() because the setter has no context argument. The activity passes itself, and that is probably the same context the view was inflated with, so the rebuilt labels should match.

Setting the same interval again returns early and does not rebuild. That avoids tearing down and recreating 24 TextViews for nothing. Values below 1 or above 24 are rejected with IllegalArgumentException. An interval of 0 would make i % increment throw ArithmeticException during layout, far from the bad call. A negative value would show the same hours as its positive counterpart. A value above 24 would also show only hour 0, which is probably a mistake rather than an intent. Failing at the setter points straight at the cause. An interval of 24 stays legal and shows just "0", which is odd but coherent.

Intervals that do not divide 24 are allowed and behave predictably. With 5 the shown hours are 0, 5, 10, 15 and 20. The gap after 20 is shorter, because the axis still ends at the cell for 23. I document this instead of forbidding it, since a caller may want exactly that.

Here are two concrete cases at a positive width and height. Today, with dayscale 3, the method adds 24 yellow labels, and 12 of them are visible: 0, 2, … 22. After the change, with the interval left at its default, the result is identical, again 12 visible labels out of 24, because labelInterval starts at DEFAULT_LABEL_INTERVAL, which is 2. If setLabelInterval(3) is then called, the setter sees that updateHours has already run. It rebuilds with the stored dayscale 3, still yellow, and 8 labels are visible: 0, 3, 6, 9, 12, 15, 18 and 21. The other 16 are INVISIBLE and keep the spacing even.

One edge case is interval 1. All 24 labels are visible, and each keeps the negative padding of half the width of "24h" on each side. On a narrow view, two-digit neighbours may crowd or touch, since clipping is off and the text area is wider than the cell. That is a visual trade-off the caller makes by asking for every hour. The view does not second-guess it, and the existing comment on the padding still describes it correctly.

Another edge case is a rebuild while the width or height is zero. updateHours already clears all children and adds nothing in that state, and the rebuild triggered by the setter goes through the same path. The result is the same empty axis the activity would get today at that moment. The dayscale and the flag are still recorded, so a later size-driven refresh from the activity draws with the new interval.

Beyond the new members, only comments need to change. The comment above the visibility line talks about "odd hours" and the hours 0 to 22. It has to be reworded as "hours that are not a multiple of the label interval", with the every-second-hour case kept as the default example. The class header says 24 labels and describes updateHours. It gains a sentence about the interval and about the setter rebuilding an already laid-out axis. The rest of the header, the id and the clipping note, stays true.

Nothing a caller sees changes unless it calls the new setter. The id, the constructors, the colour mapping, the padding and the two-argument updateHours all behave as before. The default spacing is still every second hour. The new public surface is DEFAULT_LABEL_INTERVAL, setLabelInterval and getLabelInterval.

A test should pin down several things. With the default interval and a laid-out view, there are 24 children and exactly 12 VISIBLE ones, at indices 0, 2, … 22. After setLabelInterval(3), 8 children are VISIBLE at multiples of 3, and their text colour still matches the last dayscale. Calling setLabelInterval before any updateHours adds no children. Passing 0 or 25 throws IllegalArgumentException and leaves getLabelInterval unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out an hour axis of 24 equal-width labels, 0 to 23, on a white background, with their
- * colour set by dayscale. updateHours rebuilds every label on each call and adds nothing while the
- * view has zero width or height. init fixes the view's id to overlay_panel_graph_hours and turns
- * off child clipping, so labels may draw outside their cells.
+ * colour set by dayscale. Only hours that are a multiple of the label interval are shown, every
+ * second hour by default; setLabelInterval changes the interval and, once updateHours has run,
+ * rebuilds the axis at once with the last dayscale. updateHours rebuilds every label on each call
+ * and adds nothing while the view has zero width or height. init fixes the view's id to
+ * overlay_panel_graph_hours and turns off child clipping, so labels may draw outside their cells.
  */
 package zalnedex.solunar.frontend.ro.views;
 
@@ -23,8 +25,20 @@
 
 public class OverlayGraphHoursView extends LinearLayout {
 
+	/** Number of hours between two visible labels unless setLabelInterval says otherwise. */
+	public static final int DEFAULT_LABEL_INTERVAL = 2;
+
+	private static final int HOUR_COUNT = 24;
+
 	private int currentWidth = 0;
 	private int currentHeight = 0;
+
+	private int labelInterval = DEFAULT_LABEL_INTERVAL;
+
+	// The last dayscale passed to updateHours, so a new interval can be applied without asking
+	// the caller for the colour again.
+	private int lastDayscale = -1;
+	private boolean hasDayscale = false;
 
 	public OverlayGraphHoursView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,7 +55,37 @@
 		init(context, null);
 	}
 
+	/**
+	 * Sets how many hours apart the visible labels are. Every hour that is a multiple of the
+	 * interval, counting from 0, is shown; the others stay invisible but keep their width. An
+	 * interval of 1 shows all 24 hours. An interval that does not divide 24 leaves a shorter gap
+	 * before the end of the axis. If updateHours has already been called, the axis is rebuilt at
+	 * once with the last dayscale.
+	 *
+	 * @throws IllegalArgumentException if the interval is below 1 or above 24
+	 */
+	public void setLabelInterval(int interval) {
+		if (interval < 1 || interval > HOUR_COUNT) {
+			throw new IllegalArgumentException("Label interval must be between 1 and " + HOUR_COUNT + ", got " + interval);
+		}
+		if (interval == labelInterval) {
+			return;
+		}
+		labelInterval = interval;
+
+		if (hasDayscale) {
+			updateHours(getContext(), lastDayscale);
+		}
+	}
+
+	public int getLabelInterval() {
+		return labelInterval;
+	}
+
 	public void updateHours(Context context, int dayscale) {
+		lastDayscale = dayscale;
+		hasDayscale = true;
+
 		currentWidth = this.getWidth();
 		currentHeight = this.getHeight();
 
@@ -62,8 +106,8 @@
 			// on each side of every label, widening its text area beyond its own cell.
 			float hourLength = p.measureText(widestLabel);
 
-			int hourCount = 24;
-			int increment = 2;
+			int hourCount = HOUR_COUNT;
+			int increment = labelInterval;
 
 			for (int i = 0; i < hourCount; i++) {
 				TextView regularView = new TextView(context);
@@ -98,8 +142,9 @@
 				else if (dayscale == 5)
 					regularView.setTextColor(getResources().getColor(R.color.color_solunar_grid_green));
 
-				// Odd hours are INVISIBLE rather than GONE, so they still hold their share of
-				// width and the shown hours 0, 2, 4 up to 22 stay evenly spaced.
+				// Hours that are not a multiple of the label interval are INVISIBLE rather than
+				// GONE, so they still hold their share of width and the shown hours stay evenly
+				// spaced; with the default interval of 2 these are hours 0, 2, 4 up to 22.
 				regularView.setVisibility((i%increment == 0) ? View.VISIBLE : View.INVISIBLE);
 
 				this.addView(regularView);
